The payment summary shows figures that disagree and can look broken. When the real price is 0 or less, the headline and the bottom bar show that raw price, but the amount-due row shows 0.01. A formatted price without a decimal point makes the headline styling crash the page. The coupon and station-privilege rows always appear, even when they are zero. If the coupon is larger than the total discount, the privilege row shows a negative deduction. The page should show one payable amount everywhere, and it should not crash on whole amounts. Deduction rows should appear only when they actually deduct something. What is posted to the server must not change.

Today initView does everything in one long block once it has a StationPayEntity. It formats getRealPrice into discountPrice, wraps it in a SpannableString and styles the text from discountPrice.indexOf(".") to the end. It puts the same string into the bottom bar, then builds eight detail rows inline. The amount-due row has its own rule: a real price of 0 or less is shown as 0.01. The headline and the bottom bar have no such rule, so the page can contradict itself.

Take a real price of 0. The headline and actualPriceTextView show the formatted 0, probably "0.00", while the amount-due row shows 0.01. A negative real price is worse: the headline shows a negative number and the row underneath says 0.01. The user cannot tell which figure they will be charged. The existing comment even spells out that "the headline still shows the real price", so the mismatch is written down but never resolved.

The second weakness is the span. setSpan receives discountPrice.indexOf(".") as its start. If DecimalUtils.decimalFormat ever returns a string without a point, for instance for a whole amount (what it does for those still has to be checked), the start is -1. SpannableString rejects that with an exception while the activity is still setting up. Styling the fraction is cosmetic, so a missing fraction should simply leave the text unstyled.

The third weakness is in the rows. The privilege row is always computed as getDiscountPrice() minus getNewCouponPrice() and always added. The coupon row is always added too. With no coupon, the user sees a coupon deduction of zero, probably rendered as "-0.00" given the common_price_subtract format. With a total discount of 2.00 and a coupon of 3.00, the privilege comes out as -1.00, so the row reads as subtracting a negative amount. Neither row says anything useful in those cases.

I want a single notion of the payable amount: the real price, or 0.01 when the real price is 0 or less. The headline, the bottom bar and the amount-due row all read it. I name the 0.01 as a constant, MIN_PAYABLE_PRICE, because it now feeds three places rather than one inline ternary. A small getPayablePrice method applies the rule so nobody can reintroduce the old split by formatting getRealPrice directly.

I keep the commit request exactly as it is. It posts payEntity.getRealPrice() under realPrice, along with the other fields, and the server probably computes the order from those values. Clamping only affects what is displayed. I leave a comment in commit saying the real price is posted unchanged even when the page shows the minimum, so that a later reader does not "fix" the request to match the display. I also leave the priceGun and priceUnit parameters alone. Whatever the server expects under those names is part of the protocol and not part of this display problem.

The span logic moves into buildPriceSpan. It looks up the decimal point once and applies the TextAppearanceSpan only when the index is 0 or more. The 12.50 example from the old comment still holds: the ".50" part is styled exactly as before. For a string with no point, the text is set plain. I considered formatting the price myself to guarantee a point, but the page should keep relying on DecimalUtils for number formatting so it matches the rest of the app.

Row building moves into buildDetailRows, which returns the list that payDetailView.setDataSource gets. The station-name row and the three price rows stay unconditional and keep their labels, formats and no-colour constructors. The privilege row is added only when the difference is above zero. The coupon row is added only when getNewCouponPrice() is above zero. The total-discount row stays unconditional, because the bottom bar already shows that total and the list should still state it. The amount-due row uses getPayablePrice. The colour pairs stay as they are: red values for privilege, total and amount due, black for the coupon.

Hiding the privilege row when the coupon exceeds the total means the visible deduction rows no longer add up to the total in that one case. That is still better than showing a negative deduction, which is plainly wrong. I rewrite the comment that promised the rows add up so it states when that holds. In the normal case it still holds. With a total of 5.00 and a coupon of 2.00, the privilege row shows 3.00, the coupon row 2.00 and the total 5.00, exactly as today.

Another example: a real price of 12.5, a total discount of 1.5 and no coupon. Today the headline shows 12.50 with ".50" styled, the bottom bar 12.50, a privilege row of 1.50, a coupon row of 0.00, a total of 1.50 and an amount due of 12.50. After the change everything is the same except that the coupon row is gone. With a real price of -0.3, today's headline shows a negative amount and the row shows 0.01. Afterwards the headline, the bottom bar and the row all show 0.01.

One edge case is floating-point subtraction. A total and a coupon that should be equal could leave a tiny positive remainder, which the formatter would round to a zero-looking row. With the usual two-decimal amounts, equal values subtract to exactly 0, so the > 0.0 test behaves. I keep the plain comparison rather than inventing a tolerance the rest of the file does not use. The no-entity path does not change: initView still returns before any of this runs, and onClick still bails out when payEntity is null.

Callers are unaffected. StationDetailActivity opens this activity with an Intent and passes the entity the same way. StationPayActivity only finishes this activity by class. No public name changes, and the extra passed on to StationPayActivity is still the returned entity flagged with setSource(true) under request_data. I also update the class comment so it describes the payable amount and the conditional rows.

A test should pin down getPayablePrice for 0, a negative value, 0.01 and an ordinary amount such as 12.5. It should check that buildPriceSpan applies one span from the point to the end for "12.50" and none for a string without a point. It should check that buildDetailRows yields eight rows when both privilege and coupon are positive, seven when the coupon is 0, and seven when the coupon exceeds the total. In every case the last row should show the payable amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the price breakdown of a station payment passed in as a StationPayEntity and, when the pay
  * button is tapped, submits it as an order. initView reads the entity once and fills the headline
- * price, the bottom bar and a list of detail rows. If no entity was passed, nothing is filled and
- * the button gets no listener. commit posts the entity's fields and then opens StationPayActivity
- * with the returned entity, flagged with setSource(true).
+ * price, the bottom bar and a list of detail rows. The headline, the bottom bar and the amount-due
+ * row all show the same payable amount, which is never below MIN_PAYABLE_PRICE. The privilege and
+ * coupon rows only appear when they deduct something. If no entity was passed, nothing is filled
+ * and the button gets no listener. commit posts the entity's fields and then opens
+ * StationPayActivity with the returned entity, flagged with setSource(true).
  */
 package com.sc.hexin.station;
 
@@ -39,6 +41,11 @@
     private TextView payButton;
 
     /**
+     * The smallest amount the page shows as payable. A real price of 0 or less is displayed as this.
+     */
+    private static final double MIN_PAYABLE_PRICE = 0.01;
+
+    /**
      * The entity the whole page is built from. It is read once in initView and reused by commit.
      */
     private StationPayEntity payEntity;
@@ -57,34 +64,66 @@
         payButton = findViewById(R.id.station_pay_bottom_btn);
         payEntity = (StationPayEntity) getData();
         if (payEntity == null) return;
-        String discountPrice = DecimalUtils.decimalFormat(payEntity.getRealPrice());
-        SpannableString sp = new SpannableString(discountPrice);
-        // Styles the text from the decimal point to the end so the fraction looks different: in
-        // 12.50, the .50 is styled.
-        sp.setSpan(new TextAppearanceSpan(this, R.style.station_commit), discountPrice.indexOf("."), discountPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTextView.setText(sp);
-        actualPriceTextView.setText(discountPrice);
+        // The headline, the bottom bar and the amount-due row all show the same payable amount.
+        String payablePrice = DecimalUtils.decimalFormat(getPayablePrice());
+        priceTextView.setText(buildPriceSpan(payablePrice));
+        actualPriceTextView.setText(payablePrice);
         String haveDiscount = DecimalUtils.decimalFormat(payEntity.getDiscountPrice());
         // The bottom bar's discount line shows the total discount.
         haveDiscountTextView.setText(String.format(getString(R.string.station_coupons_commit_mitigate), haveDiscount));
+        payDetailView.setDataSource(buildDetailRows());
+        payButton.setOnClickListener(this);
+    }
+
+    /**
+     * The amount the page shows as payable: the real price, or MIN_PAYABLE_PRICE when the real
+     * price is 0 or less. commit still posts the real price itself.
+     */
+    private double getPayablePrice() {
+        double realPrice = payEntity.getRealPrice();
+        return realPrice <= 0.0 ? MIN_PAYABLE_PRICE : realPrice;
+    }
+
+    /**
+     * Styles the text from the decimal point to the end so the fraction looks different: in
+     * 12.50, the .50 is styled. A price without a decimal point is left unstyled.
+     */
+    private SpannableString buildPriceSpan(String price) {
+        SpannableString sp = new SpannableString(price);
+        int pointIndex = price.indexOf(".");
+        if (pointIndex >= 0) {
+            sp.setSpan(new TextAppearanceSpan(this, R.style.station_commit), pointIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Builds the detail rows. The first row holds only the station name. The rest are label and
+     * value pairs, and some also set label and value colours.
+     */
+    private List<StationPayDetailEntity> buildDetailRows() {
         List<StationPayDetailEntity> list = new ArrayList<>();
-        // The first row holds only the station name. The rest are label and value pairs, and some
-        // also set label and value colours.
         list.add(new StationPayDetailEntity(payEntity.getGasName()));
         list.add(new StationPayDetailEntity(getString(R.string.station_pay_original_price), String.format(getString(R.string.common_price), DecimalUtils.decimalFormat(payEntity.getAmountGun()))));
         list.add(new StationPayDetailEntity(getString(R.string.station_pay_unit_price), String.format(getString(R.string.station_pay_unit_price_s), DecimalUtils.decimalFormat(payEntity.getPriceUnit()), payEntity.getOilName())));
         list.add(new StationPayDetailEntity(getString(R.string.station_pay_official_price), String.format(getString(R.string.station_pay_unit_price_s), DecimalUtils.decimalFormat(payEntity.getPriceGun()), payEntity.getOilName())));
         // The station privilege is the total discount minus the new-coupon part. For example, a
         // 5.00 total with a 2.00 coupon shows 3.00, so this row and the coupon row add up to the
-        // total row.
-        list.add(new StationPayDetailEntity(getString(R.string.station_pay_privilege), String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(payEntity.getDiscountPrice() - payEntity.getNewCouponPrice())), R.color.text_black, R.color.text_red));
-        list.add(new StationPayDetailEntity(getString(R.string.station_pay_discount_coupon), String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(payEntity.getNewCouponPrice())), R.color.text_black, R.color.text_black));
+        // total row. A privilege of 0 or less is not shown, so when the coupon exceeds the total
+        // discount the visible rows no longer add up, but no negative deduction appears.
+        double couponPrice = payEntity.getNewCouponPrice();
+        double privilegePrice = payEntity.getDiscountPrice() - couponPrice;
+        if (privilegePrice > 0.0) {
+            list.add(new StationPayDetailEntity(getString(R.string.station_pay_privilege), String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(privilegePrice)), R.color.text_black, R.color.text_red));
+        }
+        // The coupon row only appears when a coupon actually deducts something.
+        if (couponPrice > 0.0) {
+            list.add(new StationPayDetailEntity(getString(R.string.station_pay_discount_coupon), String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(couponPrice)), R.color.text_black, R.color.text_black));
+        }
         list.add(new StationPayDetailEntity(getString(R.string.station_pay_all_discount), String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(payEntity.getDiscountPrice())), R.color.text_black, R.color.text_red));
-        // The amount-due row shows at least 0.01: a real price of 0 or less is displayed as 0.01,
-        // while the headline still shows the real price.
-        list.add(new StationPayDetailEntity(getString(R.string.station_pay_obligation), String.format(getString(R.string.common_price), DecimalUtils.decimalFormat(payEntity.getRealPrice() <= 0.0 ? 0.01 : payEntity.getRealPrice())), R.color.text_black, R.color.text_red));
-        payDetailView.setDataSource(list);
-        payButton.setOnClickListener(this);
+        // The amount-due row shows the same payable amount as the headline and the bottom bar.
+        list.add(new StationPayDetailEntity(getString(R.string.station_pay_obligation), String.format(getString(R.string.common_price), DecimalUtils.decimalFormat(getPayablePrice())), R.color.text_black, R.color.text_red));
+        return list;
     }
 
     @Override
@@ -113,6 +152,7 @@
         params.put("amountGun", payEntity.getAmountGun());
         params.put("priceGun", payEntity.getPriceUnit());
         params.put("priceUnit", payEntity.getPriceGun());
+        // The real price is posted as it is, even when the page shows MIN_PAYABLE_PRICE instead.
         params.put("realPrice", payEntity.getRealPrice());
         params.put("discountPrice", payEntity.getDiscountPrice());
         params.put("newCouponId", payEntity.getNewCouponId());
